MutilSdk uses older, hand-rolled patterns for work that Java and its own base class already handle. Every call to get() takes the class lock just to return an instance that never changes after the first call. That is wasteful and makes a simple singleton look complicated. initApp and onCreateActivity also store the open flag and the context again, although the base class already stores both. This extra copy hides which class owns that state. I want the singleton written in the standard lazy, thread-safe form and the overrides to rely on the base for state. Callers must see no difference.

Right now get() wraps a null check and construction in synchronized (MutilSdk.class) and then returns the static instance field. The Javadoc says the lock makes concurrent first calls build only one instance, and that is true. But the lock is taken on every call for the whole life of the process, and the SDK calls get() often: initApp, onPause, onResume, levelup and enterServer all go through MutilSdk.get(). After the first call the field never changes, so every later acquisition of the lock does no useful work. The pattern also takes more reading than it should for "one lazily created object".

The standard idiom for this is initialization on demand. A private static nested holder class keeps the instance in a static final field, and get() just returns that field. The JVM runs the holder's static initializer only on first access, and class initialisation is already guaranteed to happen once and be visible to all threads. So the behaviour stays the same: lazy, thread-safe, one instance. The cost after startup is gone, and there is no mutable static field left. The nested class can call the private constructor, so the constructor stays private and its comment stays accurate.

I considered two other options. Double-checked locking with a volatile field would remove the per-call lock, but it keeps the fragile hand-written structure that this change is meant to replace. Eager initialisation in a static final field on MutilSdk itself would also work. However, it would build the instance whenever MutilSdk is loaded for any reason, not when get() is first called. The holder keeps today's "built on first get()" timing exactly.

The second weakness is in initApp and onCreateActivity. Each calls super first and then assigns this.isOpen = isOpen or this.mContext = mContext. The class comment already states that the base class stores the open flag in initApp (or setOpen) and the context in onCreateActivity. Re-assigning them here is a defensive copy of the base's job. It suggests to a reader that the base might not do it. Both fields are evidently accessible from the subclass, since the current lines compile, so they are the base's own fields and not shadows. I will drop both assignments and add a note to the class comment that the overrides rely on the base for these values. That keeps the comment honest about where the state is owned.

Take an example. With initApp(ctx, true) today, the base sets isOpen to true and then the override sets it to true again. After the change only the base sets it, and isUse() still returns true. A following registerReport("u1") writes "mutil log :registerReport:u1" under "yptest" in both versions. With initApp(ctx, false), isOpen ends up false either way, and loginReport("u1") still calls super and then returns without logging.

There is one subtle edge. If the base's initApp stored something other than the raw argument, for example a value combined with another setting, today the override would quietly overwrite it with the raw argument. After the change the base's value would stand. The class comment describes the base as simply storing the flag, so this is probably not a real difference, but it still has to be checked against MutilBaseSdk before merging. onCreateActivity has the same consideration for mContext.

For the holder, the only new failure mode is an exception thrown during construction. That would surface as an ExceptionInInitializerError and then NoClassDefFoundError on later calls, instead of a retry on the next get(). The constructor is empty, and the base constructor is probably trivial, so this does not arise in practice. The two signatures, get() and the private constructor, stay the same. The existing tests obtain the instance through MutilSdk.get(), and they keep working unchanged.

A test should pin down that two calls to get() return the same instance, ideally from two threads started together. It should also check that after initApp(ctx, true) the flag-gated overrides such as registerReport still log, and that after initApp(ctx, false) they do not. That confirms the base alone now carries the open flag that isUse() reads.

@@ -1,7 +1,8 @@
 /*
  * Singleton subclass of MutilBaseSdk in which each override first calls the base method and then
  * writes a debug line under the tag "yptest". The base class stores the open flag in initApp or
- * setOpen and the context in onCreateActivity. This class reads that flag through isUse, so the
+ * setOpen and the context in onCreateActivity; the overrides here rely on that and do not store
+ * either value again. This class reads that flag through isUse, so the
  * register, login, pay, resume, pause and destroy overrides log only while it is true. initApp,
  * onCreateActivity and initMutilSdk log every time.
  */
@@ -15,19 +16,16 @@
 
 public class MutilSdk extends MutilBaseSdk {
 
-    private static MutilSdk instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to get(),
+     * so concurrent first calls still build only one instance and later calls take no lock.
+     */
+    private static final class Holder {
+        private static final MutilSdk INSTANCE = new MutilSdk();
+    }
 
-    /**
-     * Creation is guarded by the class lock, so concurrent first calls still build only one
-     * instance.
-     */
     public static MutilSdk get() {
-        synchronized (MutilSdk.class) {
-            if (instance == null) {
-                instance = new MutilSdk();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -39,14 +37,12 @@
     @Override
     public void initApp(Context mContext, boolean isOpen) {
         super.initApp(mContext, isOpen);
-        this.isOpen = isOpen;
         log("initApp");
     }
 
     @Override
     public void onCreateActivity(Context mContext) {
         super.onCreateActivity(mContext);
-        this.mContext = mContext;
         log("onCreateActivity");
     }
 
